Clearing a site's data today is all or nothing. When the platform gives each site its own store, a clear deletes that store or empties it in place, and the site's cookies always go with it. A user who only wants to free space or reset a misbehaving site is signed out every time. There should be an option to empty a site's cache and storage while leaving its cookies alone. A later sweep must not quietly delete those cookies. Existing callers that ask for a full clear must behave exactly as they do now.

Right now `clear` has one job: make the site's store empty. Without multi-profile support it deletes the origin's storage through the shared `WebStorage` and calls back. Shared cookies and cache are untouched there, because they belong to every site. With profiles, it first tries `ProfileStore.deleteProfile` on the site's store. On success it forgets the worker interceptor, drops any pending mark and calls back. If that throws, the store is still in use. It then marks the store for deletion, clears the cache through a throwaway `WebView`, calls `deleteAllData` on the store's `WebStorage`, removes all cookies, flushes, and only then runs `whenClean`.

So every path on a profile-capable device ends with the cookies gone. Deleting a profile removes everything in it, and the in-place path calls `removeAllCookies` explicitly. The pending mark adds a second way to lose them: `sweep` deletes a marked store at the next start even if its site still exists. Nothing in the method lets a caller say that cookies should survive.

I want an option for a clear that keeps cookies. It should empty the cache and web storage and leave the cookie jar as it is. The simplest shape is an overload that takes a `keepCookies` flag. The existing three-argument `clear` delegates to it with `false`. The plugin calls `clear(getActivity(), siteId, call::resolve)`, and it keeps compiling and keeps getting a full clear. A new caller can pass `true`.

The code itself suggests another approach: delete the profile as today, then restore the cookies afterwards. That would mean reading every cookie out first, and `CookieManager` has no API that enumerates cookies across all hosts with their attributes. The idea is fragile and lossy, so I drop it. The only sound way to keep cookies is never to destroy the store. A keep-cookies clear therefore skips the `deleteProfile` attempt entirely and always takes the empty-in-place route, even when the store is idle and could have been deleted.

The pending mark is the subtle part. The in-place path marks the store before emptying it, so that `sweep` can finish the job later. For a keep-cookies clear that mark would be wrong. The next `sweep` would see `site-abc` in the pending set and call `deleteProfile`, and the cookies the user asked to keep would go with it. So the keep-cookies path must not add a mark. It also should not remove one. An existing mark can only stand for an earlier full clear whose store was never reopened, because `attach` drops the mark on reopening. Honouring that earlier request is still correct, and those cookies were already removed by that full clear.

The cache clear through the throwaway view stays as it is for both modes. `clearCache(true)` touches the HTTP cache and nothing else, so it is safe when cookies are kept. The same goes for `getWebStorage().deleteAllData()`, which covers local storage, IndexedDB and similar stores but not cookies. The only part of the tail that differs is the cookie removal. With `keepCookies` the method returns right after `deleteAllData` and calls `whenClean` at once. There is no asynchronous cookie work to wait for, so this matches the immediate callbacks on the earlier paths.

The non-profile branch needs no new logic. It never touched cookies, so `keepCookies` makes no difference there. I only extend its comment so nobody wonders whether the flag was forgotten. The `profile == null` and unreachable-store paths also stay as they are. A missing profile holds nothing to clear and no cookies to keep, and a failure to reach the store is logged and called back in both modes.

Take a site "abc" whose store is in use and a call to the existing three-argument `clear`. Under the present lines `deleteProfile("site-abc")` throws. "site-abc" is added to the pending set, the cache and storage are emptied, cookies are removed and flushed, and `whenClean` runs in the removal callback. Under the new lines that call delegates with `false` and takes exactly the same steps in the same order.

Now take the same site with `keepCookies` set to `true`. The new code never calls `deleteProfile`. It fetches the profile, leaves the pending set untouched, clears the cache through the throwaway view and deletes all web storage. It then calls `whenClean` straight away, with every cookie still in the store. If the store was idle, a full clear today would have deleted it outright. The keep-cookies clear still empties it in place, because deletion is the one thing it must avoid.

The comments in the touched regions need mending so they stay true. The catch block's note that the store is "swept later" only holds for a full clear. The note about marking before emptying now applies to the full mode alone. The comment that `whenClean` waits for cookie removal is now true only when cookies are removed. The javadoc of the new overload has to say what the flag keeps and what it still clears.

A test should pin down several things. With `keepCookies` true, a cookie set in the site's profile before the clear is still readable through that profile's `CookieManager` afterwards. Web storage usage for the origin drops to zero. The pending set in the `nsite-profiles` preferences does not gain "site-" plus the key. A following `sweep` leaves the store in place while the site is known. A second case should run the three-argument form on a store in use and check that the mark is set and the cookies are gone, as today. A third should run a keep-cookies clear on a store an earlier full clear had already marked, and check that the mark survives.

One more thing is probably worth confirming: whether the plugin layer should expose the flag to the web side. For now the existing call keeps its full-clear meaning, so nothing a caller sees changes unless it opts in.

@@ -271,23 +271,36 @@
    * Empties {@code siteId}'s store and calls {@code whenClean} once done.
    */
   static void clear(Context context, String siteId, Runnable whenClean) {
+    clear(context, siteId, false, whenClean);
+  }
+
+  /**
+   * Empties {@code siteId}'s store and calls {@code whenClean} once done. With
+   * {@code keepCookies}, the store's cookies survive, so the site keeps any
+   * sign-in, while its cache and storage are still emptied.
+   */
+  static void clear(Context context, String siteId, boolean keepCookies, Runnable whenClean) {
     // Without profiles only the origin's storage is deleted. Shared cookies and cache are left as
-    // they are.
+    // they are, so keepCookies changes nothing here.
     if (!isSupported()) {
       WebStorage.getInstance().deleteOrigin(NsiteOrigins.originFor(siteId));
       whenClean.run();
       return;
     }
     final String name = nameFor(siteId);
-    try {
-      // A successful delete removes everything, so any earlier pending mark is dropped.
-      ProfileStore.getInstance().deleteProfile(name);
-      served.remove(name);
-      markForDeletion(context, name, false);
-      whenClean.run();
-      return;
-    } catch (RuntimeException stillInUse) {
-      // Still in use: the store is emptied in place and swept later.
+    // Deleting the store would take its cookies with it, so a clear that keeps them always empties
+    // the store in place, even when it is not in use.
+    if (!keepCookies) {
+      try {
+        // A successful delete removes everything, so any earlier pending mark is dropped.
+        ProfileStore.getInstance().deleteProfile(name);
+        served.remove(name);
+        markForDeletion(context, name, false);
+        whenClean.run();
+        return;
+      } catch (RuntimeException stillInUse) {
+        // Still in use: the store is emptied in place and swept later.
+      }
     }
     final Profile profile;
     try {
@@ -301,9 +314,10 @@
       whenClean.run();
       return;
     }
-    // The store is marked before it is emptied, so sweep deletes it later even if its site still
-    // exists.
-    markForDeletion(context, name, true);
+    // A full clear marks the store before it is emptied, so sweep deletes it later even if its site
+    // still exists. A clear that keeps cookies leaves the marks as they are: a new mark would let
+    // sweep delete the cookies, and an existing one stands for an earlier full clear.
+    if (!keepCookies) markForDeletion(context, name, true);
     // A throwaway WebView on the store, to clear its cache.
     WebView temp = new WebView(context);
     try {
@@ -318,8 +332,14 @@
       temp.destroy();
     }
     profile.getWebStorage().deleteAllData();
+    if (keepCookies) {
+      // Cache and storage are gone and the cookies stay, so there is nothing left to wait for.
+      whenClean.run();
+      return;
+    }
     CookieManager cookies = profile.getCookieManager();
-    // whenClean waits for cookie removal and the flush. On the paths above it runs at once.
+    // On a full clear whenClean waits for cookie removal and the flush. On the paths above it runs
+    // at once.
     cookies.removeAllCookies(removed -> {
       cookies.flush();
       whenClean.run();
